The cracked overlay is meant to hold the player back for a short countdown before they can resume. Today that countdown runs on the wall clock from the moment the overlay object is built. Time before the overlay first updates eats into the delay, and so does time while the app is paused. A player who leaves the app and comes back finds the wait already over. Until the first update, the button also shows the plain resume text. The countdown should only run while the overlay is actually active on screen. It should survive a pause with the time that was left, and it should show the full delay from the first frame.

The overlay works from one number, `resumeMsTime`. The constructor sets it to `System.currentTimeMillis() + RESUMEDELAY`, and the field's own comment says so: the deadline is fixed at construction, and time spent before the state is shown counts against the delay. `update` compares the current time to that deadline. It turns the difference into `remainSec` and writes it into the button title with `"%.2f"`. Once the deadline has passed, it sets `resumeOpen`. `onMouseReleased` only switches back to `returnState` when `resumeOpen` is true.

So the overlay depends entirely on wall-clock time. Nothing in it notices whether it is being updated, and `onPause` is empty. If the game is paused while the overlay is up, the deadline keeps running in the background. I expect the framework calls `State.onPause` when the activity goes to the background, though that is an inference from the method's name and its override here. When the player comes back, the first `update` sees that the deadline has passed and opens the button. A player who wants to skip the wait only has to switch apps for a second and a half. That undercuts the whole point of the overlay.

The start has a smaller version of the same problem. The program creates the overlay with `setCurrentState(new CrackedState(this))` from the play state. Any time between building the object and its first `update` is charged against the delay. The constructor also calls `requestRender()` but leaves the button title as `ResourcesString.resume`. If a frame is drawn before the first `update`, the button briefly reads as the resume text and only then jumps to a number. That is the wrong message to flash at someone who is being told to wait.

Take an example. The overlay is built at t=0 and its first update runs at t=400. Today `remainSec` is (1500 − 400)/1000 = 1.1, so the first title the player sees from `update` is "1.10". After the change, the first update fixes the deadline at 400 + 1500 = 1900 and the title reads "1.50". Any frame drawn before that update also shows "1.50", because the constructor sets it.

A second example covers the pause. The first update happens at t=0 and the player leaves at t=500, with 1000 ms left. They return at t=3500. Today the next update sees 3500 ≥ 1500, sets `resumeOpen`, and shows "0.00", so resume is open at once. After the change, `onPause` stores 1000 ms. The next update sets a new deadline at 3500 + 1000 = 4500 and shows "1.00", and the button opens at t=4500.

One alternative the code suggests is to drop wall-clock time and accumulate the `deltaTime` that `update` already receives. That would naturally count only active time. But `deltaTime` is a float whose unit this class never relies on, and `update` only passes it to `super.update`. If I guessed seconds against milliseconds wrongly, the delay would change by a factor of a thousand. The wall clock is already trusted here, so I keep it. I only change when the deadline gets fixed.

The approach is to make the remaining time the thing the state keeps, and to derive the deadline from it. A new `remainMs` starts at `RESUMEDELAY` in the constructor. A new `countdownStarted` flag starts false. On the first `update` that finds the flag false, the deadline becomes `now + remainMs` and the flag is set. After that, every update refreshes `remainMs` from `resumeMsTime - now`, clamped at zero, and computes `remainSec` from it. `onPause` does the reverse: if the countdown is running and not yet open, it stores the time still left in `remainMs` and clears the flag. The next update then restarts from exactly that amount. Start and resume share one code path, with no separate resume hook, which this class does not override anyway.

I also read the clock once per update into a local `now`. Today `update` calls `System.currentTimeMillis()` twice, once for the `>=` test and once for the subtraction. In theory the clock can tick between those calls, so the button could open while the shown value is computed from a later instant. Using one reading keeps the open decision and the displayed number consistent. The order stays the same: the open check first, then the title. So the existing comment still holds. On the pass that opens the button, the title still shows the clamped "0.00", and the resume text only appears on the next update through the `resumeOpen` branch.

There are edge cases. If `onPause` runs after the deadline has passed but before an update has set `resumeOpen`, the stored remainder is clamped to 0 with `Math.max`. The next update sets the deadline to `now` itself, `now >= resumeMsTime` holds, and the button opens as it would have. If `onPause` runs before any update, `countdownStarted` is false, so nothing is touched and the full delay is still waiting. If it runs after `resumeOpen`, the guard skips it, so a finished countdown is never restarted. Each pause that comes after an update saves what is left at that moment, so the total wait on screen stays at `RESUMEDELAY`.

The constructor now sets the button title to the formatted full delay, so a render before the first update shows "1.50". It uses the same `String.format("%.2f", remainSec)` call that `update` already uses. `remainSec` is still initialised to `RESUMEDELAY/1000d`, so the field comment saying it starts at 1.5 stays true. The button is still constructed with `ResourcesString.resume` and the same coordinates. The `resumeOpen` branch still sets that text once the wait is over.

Some comments become false and have to change. The header comment says "The constructor starts a timer". The class Javadoc says resume is blocked for `RESUMEDELAY` ms after the state is built. The `resumeMsTime` comment says the deadline is fixed at construction and that time before showing counts. The example comment in `update` measures 700 ms from construction. All of these now describe the old timing, so I reword each one to say the countdown runs from the first update and stops while paused.

Callers see no change in the public surface. The constructor signature, `update`, `render`, the mouse handlers and `initGui` keep their signatures. `new CrackedState(this)` compiles and behaves as before, apart from the intended timing. The layout code in `initGui` and `render` is untouched. `onMouseReleased` still refuses to switch states until `resumeOpen` is set.

A test should pin several things. Constructing the overlay and waiting before the first update must not shorten the delay. The first update should produce a title of "1.50" or very close to it. After a pause partway through, the next update should show the saved remainder instead of "0.00", and `resumeOpen` must stay false until that remainder has passed on screen. A pause after the button has opened must not close it again. A release on the button during the countdown should still do nothing beyond the redraw.

@@ -1,6 +1,7 @@
 /*
  * Blocks the game for a short countdown before the player may return to the state passed in. The
- * constructor starts a timer. update turns the remaining time into the resume button's title until
+ * timer starts on the first update and is frozen while the game is paused, so only time on screen
+ * counts. update turns the remaining time into the resume button's title until
  * the timer expires, and after that it shows the normal resume text. The first render fits two
  * message lines to a font and centers each one on x=400. A release on resume only switches back
  * once resumeOpen is set.
@@ -16,8 +17,8 @@
 import com.zenmetro.games.game.main.ResourcesString;
 
 /**
- * Overlay that blocks resume for RESUMEDELAY ms after it is built. Until then the resume button
- * shows the countdown.
+ * Overlay that blocks resume for RESUMEDELAY ms of active time, counted from its first update and
+ * paused by onPause. Until then the resume button shows the countdown.
  */
 public class CrackedState extends State {
 
@@ -28,10 +29,19 @@
 	private boolean guiInit;
 	private boolean resumeOpen;
 	/**
-	 * Wall-clock deadline in milliseconds, fixed at construction. Time spent before the state is
-	 * shown counts against the delay.
+	 * Wall-clock deadline in milliseconds. It is fixed on the first update and again on the first
+	 * update after a pause, from remainMs, so time before the state is shown or while the game is
+	 * paused does not count against the delay.
 	 */
 	private long resumeMsTime;
+	/**
+	 * Milliseconds still to wait. Starts at RESUMEDELAY and is saved here by onPause.
+	 */
+	private long remainMs;
+	/**
+	 * True while resumeMsTime holds a running deadline. Cleared by onPause.
+	 */
+	private boolean countdownStarted;
 	/**
 	 * Starts at 1.5, so the button's first value reflects the full delay.
 	 */
@@ -43,8 +53,11 @@
 		this.returnState = returnState;
 		bt_resume = new Button(340, 375, 1, ResourcesString.resume, 1);
 		resumeOpen = false;
-		resumeMsTime = System.currentTimeMillis() + RESUMEDELAY;
+		countdownStarted = false;
+		remainMs = RESUMEDELAY;
 		remainSec = RESUMEDELAY/1000d;
+		// Show the full countdown from the first frame instead of the resume text.
+		bt_resume.setTitle(String.format("%.2f", remainSec));
 		requestRender();
 	}
 	
@@ -54,17 +67,25 @@
 		if (resumeOpen){
 			bt_resume.setTitle(ResourcesString.resume);
 		}else{
-			if (System.currentTimeMillis() >= resumeMsTime){
+			long now = System.currentTimeMillis();
+			if (!countdownStarted){
+				// The deadline is fixed only when the state actually updates, so time before it
+				// is shown, or while the game was paused, is not counted.
+				resumeMsTime = now + remainMs;
+				countdownStarted = true;
+			}
+			if (now >= resumeMsTime){
 				// The title set in this same pass still shows the clamped countdown ("0.00"). The
 				// resume text only appears on the next update.
 				resumeOpen = true;
 			}
-			// For example, 700 ms after construction this gives (1500 - 700)/1000 = 0.8, which is
-			// shown as "0.80".
-			remainSec = (resumeMsTime - System.currentTimeMillis())/1000d;
-			if (remainSec <= 0){
-				remainSec = 0;
+			// For example, 700 ms after the first update this gives (1500 - 700)/1000 = 0.8,
+			// which is shown as "0.80".
+			remainMs = resumeMsTime - now;
+			if (remainMs <= 0){
+				remainMs = 0;
 			}
+			remainSec = remainMs/1000d;
 			bt_resume.setTitle(String.format("%.2f", remainSec));
 			requestRender();
 		}
@@ -118,7 +139,11 @@
 
 	@Override
 	public void onPause() {
-		
+		if (!resumeOpen && countdownStarted){
+			// Freeze the countdown. The next update starts it again from what was left.
+			remainMs = Math.max(0, resumeMsTime - System.currentTimeMillis());
+			countdownStarted = false;
+		}
 	}
 
 	@Override
